Looking up a node for a state can return the wrong neighbour even when the other neighbour holds exactly that state. Non-numeric states always get the lower neighbour, and very large longs or a negative infinity can miss their match too. When one of the two neighbours has a state equal to the requested one, that node should be returned. Other lookups should keep their present result.

getNode takes the two neighbours from getNodeRange and chooses between them by relative position. That only works for numbers. For any other state type the else branch returns rng.get(0) without looking at the states. With String states "A" and "C" as the two ends and "C" as the request, the caller gets the node for "A", although the node for "C" is in the same pair.

The numeric branch has a quieter form of the same fault, because it compares positions as doubles and never asks whether a state is the requested one. Take Long ends 9007199254740992 and 9007199254740993 and request the second. Both convert to the same double, so va equals vb, w is 0 and the lower node comes back. With Double ends of negative infinity and 3 and a request for negative infinity, v - va is NaN, so w is NaN, the test w <= 0.5 is false and the upper node is returned. In both cases the matching node is passed over.

I want to settle equality before any distance is computed, once for both branches. A check only in the else branch would repair the String case and leave the Long and infinity cases wrong. Reworking the arithmetic, say with wider number types, would do nothing for non-numeric states. A small private helper that walks the pair and compares states with equals covers all three: "C" gives the "C" node, 9007199254740993 gives the upper node, and negative infinity gives the lower one. It goes through the pair in order, so when both ends hold the requested state the lower one still wins.

If neither end matches, the flow is as before: 2 between 1 and 3 is still a tie that goes to the lower node, 2.5 still goes to the upper, and "B" between "A" and "C" still gives "A". A null state must not start to throw, so the helper skips the comparison for it and the else branch answers as it does today. State types without a value-based equals, such as arrays, match only by identity and otherwise fall back to the lower node. The comment in the else branch needs to admit the exact match, and the one above w should say that x equals neither end by then.

Whether a matching node can come back as the second of two neighbours depends on the neighbour search, which still has to be checked; if it reports a match as a single index, the new check simply agrees with it. The tree's own getNode and the tree factory both go through this lookup, so they gain the fix without changing. Tests should pin the String, Long and negative infinity cases, the tie at 2, a non-numeric request that matches neither end, and a pair whose two ends both equal the request.

@@ -36,24 +36,48 @@
 		return rng;
 	}
 
+	/**
+	 * Returns the first node of the range whose state equals x, or null if there is none. States
+	 * are compared with equals, so no precision is lost and non-numeric states work as well.
+	 */
+	private static <X, N extends IStateMarkov<X>> N getExactNode(List<N> rng, X x) {
+		if (x != null) {
+			for (N n : rng) {
+				if (x.equals(n.getState())) {
+					return n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the neighbour whose state equals the state of the probe node. Without such a match
+	 * the closer neighbour is returned for numeric states and the lower one for all others.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <X, N extends IStateMarkov<X>> N getNode(List<N> nodes, N node) {
 		List<N> rng = getNodeRange(nodes, node);
 		X x = node.getState();
+		N exact = getExactNode(rng, x);
+		if (exact != null) {
+			return exact;
+		}
 		if (x instanceof Number) {
 			N na = rng.get(0);
 			N nb = rng.get(1);
 			Double va = ((Number) na.getState()).doubleValue();
 			Double vb = ((Number) nb.getState()).doubleValue();
 			Double v = ((Number) x).doubleValue();
-			// relative position of x between the two neighbours; pick the closer one
+			// x equals neither end here: take its relative position between the two neighbours
+			// and pick the closer one
 			double w = (vb.equals(va)) ? 0 : (v - va) / (vb - va);
 			// Ties go to the lower neighbour: va=1, vb=3, v=2 gives w=0.5 and returns na, while
 			// v=2.5 gives w=0.75 and returns nb; equal ends give w=0.
 			return (w <= 0.5) ? na : nb;
 		} else {
 			// Non-numeric states cannot be placed between the two ends, so the lower neighbour is
-			// returned.
+			// returned when x equals neither of them.
 			return rng.get(0);
 		}
 	}
